Replaying a recorded secure text field call always forces the field to recompose, even when nothing about it has changed. Code that drives the replay itself needs a way to ask for one that leaves the field free to be skipped, so unchanged password inputs do not redo their work. Replays made by the Compose runtime must keep being forced exactly as today.

The replay in invoke casts its first argument to Composer, unboxes the second and drops the value, then computes the first flag word from changedFlags1 | 1. That or is unconditional, so bit 0, the forced-recompose bit, is set on every replay. This suits the runtime, which replays a call because its scope is invalid. It is wasteful for code that holds the object and replays it as part of its own content, because InternalSecureTextField is told to run even if every captured value is what it was.

I want the choice to belong to whoever starts the replay, so the work moves into a replay method that takes a typed Composer and a boolean, and invoke calls it with true. The obvious alternative is to read the force bit from the Integer that invoke currently throws away. I reject it because a caller handing in 0 today gets a forced replay and would silently stop getting one. A flag stored at construction is no better: the same recorded call may need forcing at one moment and not at another.

Leaving out the | 1 is not enough for the unforced case. The stored word can already carry bit 0, if the recorded call was itself forced, so the bit has to be cleared. With changedFlags1 at 0b0010, the present line hands 0b0011 to updateChangedFlags, and a forced replay still does; an unforced one hands over 0b0010. With 0b0011 stored, the present line gives 0b0011, while the unforced replay gives 0b0010 instead of forcing by accident.

I also considered passing zero for both words in the unforced case, so that the callee compares everything afresh. The callee probably remembers values only for parameters whose flags are uncertain, so switching between recorded flags and zeros at one place could upset what it has remembered. Keeping all the other bits and still going through updateChangedFlags avoids that. The cost is a condition worth documenting: the flags describe this instance's own values, so an unforced replay belongs where this same instance was composed before. It is also only permission to skip. On a first composition, or after a state read inside the field is invalidated, the runtime should probably run the body anyway; that is worth checking in a composition.

The opening comment credits invoke with passing the flag words and reading the fields, so it has to describe the new split. For invoke, the cast and the unboxing stay ahead of everything else, so bad arguments fail as they do now. A test should pin down that invoke still forces for stored words with and without bit 0, that an unforced replay clears that bit in both cases, and that replaying one unchanged instance twice in a composition lets the second pass skip.

@@ -2,9 +2,10 @@
  * Keeps the arguments of one InternalSecureTextField call, so the Compose runtime can replay the
  * call on recomposition. These run from the modifier and text state through styling, keyboard
  * handling, slot lambdas, icon, colors and interaction source to the two minimum sizes. There is
- * no defaults mask, so invoke passes the Composer and two reworked change-flag words after the
- * values. The constructor only stores. invoke reads each field once, calls InternalSecureTextField
- * and returns Unit.
+ * no defaults mask, so replay passes the Composer and two reworked change-flag words after the
+ * values. The constructor only stores. invoke checks its arguments and hands over to a forced
+ * replay. replay reads each field once, calls InternalSecureTextField and returns Unit; code that
+ * drives it directly can leave the force out, so that an unchanged field may be skipped.
  */
 package textfield;
 
@@ -93,9 +94,23 @@
         // null or a non-Integer raises an exception before InternalSecureTextField runs.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The | 1 sets bit 0, the Compose forced-recompose bit: stored 0b0010 becomes 0b0011, and
-        // updateChangedFlags then reworks it as it does the second word.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
+        // The runtime replays a call because its scope is invalid, so this path always forces.
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the recorded call into the given composer. With forceRecompose false the field may
+     * be skipped when nothing about it has changed. The flags describe this instance's own values,
+     * so an unforced replay belongs where this same instance was composed before, not where it
+     * takes the place of another one.
+     */
+    public final Unit replay(Composer composer, boolean forceRecompose) {
+        // Bit 0 is the Compose forced-recompose bit. Forced, stored 0b0010 becomes 0b0011.
+        // Unforced, the bit is cleared, since the recorded call may itself have been forced:
+        // stored 0b0011 becomes 0b0010. updateChangedFlags then reworks the result as it does the
+        // second word.
+        int firstWord = forceRecompose ? this.changedFlags1 | 1 : this.changedFlags1 & ~1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         Modifier modifier = this.modifier;
         TextFieldState state = this.state;
